The stepper has a lower bound but no upper one. Pressing plus, a ScaleController's answer, or a number passed to setNumber can push the value as high as it likes. Screens that need a ceiling, such as an order quantity limit, have no way to set one. Callers should be able to set an optional maximum that button presses and setNumber respect, the same way they respect the minimum, and to remove it again.

Every value that comes from the buttons or from setNumber passes through show. Today show checks only one bound: if the value compares below m_bdMin, it is raised to it. After that, quantity mode truncates the value and it is formatted. Nothing looks at the other end. Take a quantity field with minimum 100, scale 100 and text 1000. Plus shows 1100, and every further press adds another 100 with no limit. A caller that wants a ceiling can only attach a TextWatcher and rewrite the text after the fact, and that fights the control's own formatting and cursor handling.

The natural home for a maximum is show, next to the minimum check, because that single path already covers both button directions, the ScaleController's answer and setNumber. Putting the check in step instead would leave setNumber unbounded, which is inconsistent with how the minimum is handled. I will hold the maximum as a BigDecimal built through toDecimal, the same way setMinValue builds m_bdMin, so a maximum like 0.3 compares exactly. Null will mean there is no maximum, which keeps today's behaviour for every existing caller that never sets one.

Order matters when the two bounds cross. I apply the maximum first and the minimum after it, so with a maximum below the minimum the minimum wins. That keeps the class documentation's promise that the result never goes below the minimum value. Quantity truncation runs after both clamps and rounds toward zero. For non-negative bounds it can only lower a clamped value, so it never pushes a value above the maximum. With maximum 10.5 in quantity mode, a step to 11 becomes 10.5 and then 10. Like the minimum, the maximum does not touch setText or typed input; the next press simply clamps whatever number is in the field.

The setter takes a double like setMinValue and setScaleValue. toDecimal goes through String.valueOf, and for an infinite or NaN double that gives text BigDecimal cannot parse. So I treat any non-finite argument as clearing the maximum. Passing Double.POSITIVE_INFINITY then reads naturally as "no limit" instead of throwing NumberFormatException. Setting a maximum does not rewrite the value already shown, just as setMinValue and setQuantity do not.

Worked example: with minimum 100, scale 100, maximum 1000 and text 1000, plus gives 1100 under the present lines and 1000 under the new ones. setNumber("5000") shows 5000 today and 1000 after. A test should pin these cases down: plus at the maximum stays at the maximum; a ScaleController answer above the maximum is capped; a maximum set below the minimum yields the minimum; and setMaxValue(Double.POSITIVE_INFINITY) lifts the cap again.

@@ -50,6 +50,8 @@
 
     private BigDecimal m_bdScale = BigDecimal.ONE;
     private BigDecimal m_bdMin = BigDecimal.ZERO;
+    // Null means there is no upper bound.
+    private BigDecimal m_bdMax = null;
     private boolean m_bQuantity = false;
     private ScaleController m_scaleController = null;
 
@@ -155,8 +157,12 @@
     }
 
     private void show(BigDecimal value) {
+        // A maximum, when one is set, is applied first: with maximum 10, text 9.5 and scale 1, plus
+        // gives 10, not 10.5.
+        if (m_bdMax != null && value.compareTo(m_bdMax) > 0)
+            value = m_bdMax;
         // Any value below the minimum is raised to it: with minimum 0, text 0.3 and scale 1, minus
-        // gives 0, not -0.7.
+        // gives 0, not -0.7. Coming after the maximum, the minimum wins when the two cross.
         if (value.compareTo(m_bdMin) < 0)
             value = m_bdMin;
         // Quantity mode cuts the fraction toward zero, so 2.7 shows 2.
@@ -201,6 +207,17 @@
         m_bdMin = toDecimal(minValue);
     }
 
+    /**
+     * Caps the value that the buttons and setNumber can produce; setText and typing are not
+     * checked. An infinite or NaN value removes the cap.
+     */
+    public void setMaxValue(double maxValue) {
+        if (Double.isInfinite(maxValue) || Double.isNaN(maxValue))
+            m_bdMax = null;
+        else
+            m_bdMax = toDecimal(maxValue);
+    }
+
     public void setScaleValue(double scaleValue) {
         m_bdScale = toDecimal(scaleValue);
     }
